The checkout screen treats the gold field inconsistently. If the user enters gold and then presses plus or minus, the payable line goes back to the full price with no deduction. The gold still gets sent when paying, so the screen shows a different amount from what is charged. Submitting a gold entry that is not a whole number, or is too long to fit in an int, crashes the activity. A negative gold entry raises the displayed total and is posted as is.

The payable line should always reflect the current quantity and gold. Bad gold entries should be refused with a message rather than crashing or being sent.

Right now the gold field is read in three separate ways. The text watcher parses the untrimmed text and, on a NumberFormatException, shows the full price followed by "(金币抵扣0元)". Otherwise it shows quantity*unitPrice minus the gold, clamped at zero. The iv_jia and iv_jian branches ignore the gold field completely and write quantity*unitPrice straight into tvMoney. Both submit paths, initTijiao2 and initTjiao, trim the text and call Integer.parseInt on it with no try block. Only the empty case is mapped to 0.

Take quantity 2, unitPrice 10, and gold "5". The watcher shows "：￥15.00(金币抵扣5元)". Pressing plus makes the quantity 3 and the line reads "：￥30.00", even though the field still holds 5 and the next submit posts gold "5". The correct figure is "：￥25.00(金币抵扣5元)". The existing comment on iv_jia even admits that the text drops the gold discount until the gold field changes again.

The submit paths have a second, harder failure. The field probably has a numeric input type, but a long run of digits such as "99999999999" still overflows an int. Integer.parseInt then throws inside the click handler and nothing catches it, so the app crashes. A negative entry like "-3" passes the `usedGold > Integer.parseInt(availableGold)` check and is posted as gold "-3". In the watcher the same entry shows "：￥23.00(金币抵扣-3元)", which is a price increase labelled as a deduction.

The root cause is that "how much gold is the user using" and "what is payable" have no single definition. My plan is to give each of them one small private helper. readUsedGold trims the field, returns 0 when it is empty, returns the parsed value when it is a non-negative int, and returns -1 for anything unparseable or negative. showPayable takes that value, treats -1 as no discount via Math.max(0, …), and writes tvMoney in exactly the format the watcher already uses. The watcher's onTextChanged becomes a single call to showPayable. The plus and minus branches call it in place of their own tvMoney line, so the gold discount survives quantity changes.

I considered copying the watcher's try/catch into iv_jia and iv_jian instead. That would leave three copies of the formatting and parsing rules, which is exactly how they drifted apart in the first place, and it would still leave the submit paths crashing. Reusing the watcher by re-setting the field's text to fire it is also worse: it moves the cursor and triggers the listener for no real edit. A shared helper that reads et_count directly matches what the watcher already does. The watcher's own doc comment says it reads the EditText rather than the passed sequence, and that stays true.

In the two submit methods, readUsedGold replaces the bare parse. A result below zero now shows a toast ("请输入正确的金豆数量") and returns before any request is made. The existing address check still runs first, and the comparison against availableGold is unchanged. The count field is still the trimmed text, and it is still what gets posted as gold, so the empty-string-for-empty-field behaviour documented on count holds and nothing sent to the server changes for valid input. The "未填写金豆数量时按0处理" comment remains accurate because readUsedGold returns 0 for an empty field.

There are a few visible consequences. Before any gold is typed, pressing plus used to show "：￥59.70" with no suffix. It now shows "：￥59.70(金币抵扣0元)", which is what the watcher shows for an empty field anyway, so the line has one consistent format after any interaction. The initial text set in initData is left alone. Because the watcher now trims, an entry with stray spaces such as " 5" shows the 5-gold deduction. That matches how submit already interpreted it. A negative entry now displays as no discount ("：￥20.00(金币抵扣0元)" in the example) instead of a negative deduction.

In cart mode the quantity controls are hidden and quantity stays 1, so only the watcher and submit changes matter there. They behave the same way as in single-item mode. The single-item submit sends quantity as goodsNum, which is unaffected.

Edge cases to cover: an empty field gives 0 both in the display and at submit. The value "0" is valid. Integer.MAX_VALUE as text parses and is then rejected by the availableGold comparison as before. One digit beyond that returns -1 and triggers the new toast instead of a crash. Gold larger than the total still clamps the display at ￥0.00, unchanged. Integer.parseInt(availableGold) is still unguarded. availableGold is set from the server response, so it is out of scope for this fix.

A test should pin down the following. With quantity 2, unitPrice 10 and gold "5", pressing plus gives "：￥25.00(金币抵扣5元)" and pressing minus back to 2 gives "：￥15.00(金币抵扣5元)". Submitting "99999999999" or "-3" shows the invalid-amount toast and makes no request. An empty field still submits with gold "" when an address is set.

@@ -333,12 +333,12 @@
                 break;
             case R.id.iv_jia:
                // For example, quantity 2 becomes 3 with unitPrice 19.9, showing "59.70￥" and
-               // "：￥59.70"; this text drops any gold discount until the gold field changes again.
+               // "：￥59.70(金币抵扣0元)"; any gold already entered stays deducted.
                quantity++;
                 tv_num.setText(quantity + "");
                 tvNum2.setText(quantity + "");
                 tvPrice.setText(String.format("%.2f",quantity*unitPrice) + "￥");
-                tvMoney.setText("：￥" + String.format("%.2f", quantity*unitPrice));
+                showPayable();
                 break;
             case R.id.iv_jian:
                 // Keeps quantity at least 1; at 1 a toast refuses the decrement.
@@ -347,7 +347,7 @@
                     tv_num.setText(quantity + "");
                     tvNum2.setText(quantity + "");
                     tvPrice.setText(String.format("%.2f",quantity*unitPrice) + "￥");
-                    tvMoney.setText("：￥" + String.format("%.2f", quantity*unitPrice));
+                    showPayable();
                 } else {
                     Toast.makeText(OrderActivity.this, "不能再少了", Toast.LENGTH_SHORT).show();
                 }
@@ -366,7 +366,11 @@
             return;
         }
         // 未填写金豆数量时按0处理
-        int usedGold = count.length() == 0 ? 0 : Integer.parseInt(count);
+        int usedGold = readUsedGold();
+        if (usedGold < 0) {
+            Toast.makeText(this, "请输入正确的金豆数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (usedGold > Integer.parseInt(availableGold)) {
             Toast.makeText(this, "使用的数量不能超过应有的数量", Toast.LENGTH_SHORT).show();
             return;
@@ -415,7 +419,11 @@
             return;
         }
         // 未填写金豆数量时按0处理
-        int usedGold = count.length() == 0 ? 0 : Integer.parseInt(count);
+        int usedGold = readUsedGold();
+        if (usedGold < 0) {
+            Toast.makeText(this, "请输入正确的金豆数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (usedGold > Integer.parseInt(availableGold)) {
             Toast.makeText(this, "使用的数量不能超过应有的数量", Toast.LENGTH_SHORT).show();
             return;
@@ -555,6 +563,34 @@
     }
 
     /**
+     * Gold entered in et_count, trimmed; an empty field counts as 0, and text that is not a
+     * non-negative whole number fitting in an int gives -1.
+     */
+    private int readUsedGold() {
+        String text = et_count.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows quantity * unitPrice minus the entered gold, clamped at zero: quantity 2, unitPrice 10
+     * and 25 gold give "：￥0.00(金币抵扣25元)", while 5 gold gives "：￥15.00(金币抵扣5元)". An empty
+     * or unreadable field shows the full price with a zero discount.
+     */
+    private void showPayable() {
+        int usedGold = Math.max(0, readUsedGold());
+        tvMoney.setText("：￥" + String.format("%.2f", Math.max(0, quantity*unitPrice - usedGold))+"(金币抵扣" + usedGold + "元)");
+    }
+
+    /**
      * Only onTextChanged does work; it reads the EditText itself rather than the passed sequence.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -564,18 +600,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                int usedGold = Integer.parseInt(et_count.getText().toString());
-                // The total is clamped at zero: quantity 2, unitPrice 10 and 25 gold give
-                // "：￥0.00(金币抵扣25元)", while 5 gold gives "：￥15.00(金币抵扣5元)".
-                tvMoney.setText("：￥" + String.format("%.2f", Math.max(0, quantity*unitPrice - usedGold))+"(金币抵扣" + usedGold + "元)");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // An empty or non-numeric field lands here and shows the full price with a zero
-                // discount.
-                tvMoney.setText("：￥" + String.format("%.2f", quantity*unitPrice) + "(金币抵扣0元)");
-
-            }
+            showPayable();
         }
 
         @Override
